Binding a current-affairs row mixes showing the item with working out its view estimate. Every bind parses the same fixed date from text, inside error handling for a failure that cannot happen, with a fallback that would quietly measure the days from now. The two daily rates and the cap threshold are bare numbers in the middle of that code. Make the estimate readable and adjustable apart from the row display, and drop the pointless parsing and its fallback. Every row must show exactly what it shows today, including which rows switch to the cap text and when.

The bind method does two jobs. It puts the title and a count into the row, and in between it derives that count from a start date, a day difference, two rates and a parity test. The derivation takes up most of the method, so the few lines that touch the views are hard to pick out. Anyone who wants to adjust a rate or the threshold has to read through date handling first.

The date handling is the weakest part. The code sets startDate to the current time, builds a SimpleDateFormat with the pattern dd/MM/yyyy, parses the literal 01/06/2020 and catches ParseException. Both the pattern and the text are literals that match each other, so the parse always succeeds and the catch branch is dead. The dead branch also needs a comment to explain what the elapsed days would mean if it ever ran. That is a lot of reading for a date that never varies, and a formatter is built for every row that scrolls into view.

I want the start date stated directly as a calendar value. GregorianCalendar with 2020, Calendar.JUNE and 1 gives midnight on 1 June 2020 in the default time zone, the same instant the formatter yields for that text. No checked exception is involved, so the try block, the printed stack trace and the provisional current time all lose their reason to exist. The two java.text imports go with them, and GregorianCalendar comes in.

The obvious alternative is to keep the start date in a static final Date next to the rates. I decide against that. Midnight depends on the default time zone, and today each bind picks up whatever zone is current. A static value would freeze the zone in force when the class loads, so the day count could shift by one after the user travels. Building the calendar value on each call is cheap and keeps the present behaviour, and a short comment says why it is done there.

The rates and the threshold have no such dependency, so they become named constants at the top of the class: 2245 for even rows, 2276 for odd rows and 100000 for the cap. The arithmetic moves into a private static method, estimatedViews, which takes the position and returns days times rate. It can be static because it needs nothing from the adapter. I keep it private because no caller has any use for it: the fragments only construct the adapter and set its listener, and the click and share handlers read its public fields.

Two details in the bind method are easy to break while tidying. The cap test looks at the product alone, not at the total with the id added, and the comparison is greater than or equal. The id is also parsed before that test, so an id that is not a decimal number throws NumberFormatException even on a row that would show the cap text. I leave the parse, the sum and the println where they are, after the estimate and before the test, so neither the order nor the exception changes.

Some values make this concrete. With 10 elapsed days and an id of "15", position 0 gives 2245 times 10, which is 22450, and shows 22465; position 1 gives 22760 and shows 22775. The new method multiplies the same day count by the same rates and returns the same products, and the bind method still adds the id afterwards, so both rows read as before.

The boundary is worth checking too. At 44 days an even row has 98780, which is below 100000, so with an id of "5000" it shows 103780 even though that total is over the threshold. At the same 44 days an odd row has 100144 and shows the cap string. Even rows follow at 45 days with 101025. The new condition compares the same value against the same number with the same operator, so these switch points stay put. On a device with a correct clock those days are long past, so in practice every row probably shows the cap; that is a product question, and I do not touch it here.

The comments have to follow the code. The worked example belongs with the new method, the 44 and 45 day figures belong with the threshold, and the bind method needs only a reminder that the estimate alone is tested. The class comment should say where the numbers now live. It also says that products past a threshold show the cap, while the test includes equality, so I word that as reaching the threshold.

A test should bind rows at positions 0 and 1 and compare the count text with the day difference times each rate plus the id, or with the cap string once the product reaches 100000. It should also confirm that an id such as "abc" still throws during bind. The calculation reads the real clock, so the expected value has to come from the same AppUtils.daysBetween call unless the clock can be controlled. How that helper rounds partial days still has to be checked, but it receives the same two instants as before.

@@ -1,8 +1,10 @@
 /*
  * Lists current-affairs items (CaModel) with a title and a computed view count. On each bind the
  * elapsed days since a fixed start date are multiplied by one of two per-day rates, chosen by
- * whether the row position is even, and the item's numeric id is added. Products past a threshold
- * show a capped string resource instead. CurrentAffairsViewHolder looks up its views once and
+ * whether the row position is even, and the item's numeric id is added. Products that reach a
+ * threshold show a capped string resource instead. The rates and the threshold are constants at the
+ * top of the class; estimatedViews holds the start date and the multiplication.
+ * CurrentAffairsViewHolder looks up its views once and
  * attaches the row and share click handlers at creation, handing them the holder, whose adapter
  * field gives them the enclosing adapter.
  */
@@ -25,13 +27,20 @@
 import com.tornevo.core.model.CaModel;
 import com.bharticoncept.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class CurrentAffairsAdapter extends RecyclerView.Adapter {
+
+    // Views credited per elapsed day to rows at even and at odd positions.
+    private static final long EVEN_ROW_DAILY_VIEWS = 2245L;
+    private static final long ODD_ROW_DAILY_VIEWS = 2276L;
+
+    // Estimates from this value on are shown as the cap string. Even rows reach it from 45 days
+    // (101025) and odd rows from 44 days (100144).
+    private static final long VIEW_CAP = 100000L;
 
     public CurrentAffairsListener listener;
     public Context context;
@@ -59,32 +68,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurrentAffairsViewHolder viewHolder = (CurrentAffairsViewHolder) holder;
         CaModel item = items.get(position);
-        boolean isEven = (position % 2 == 0);
-
 
         viewHolder.title.setText(item.getTitle());
-        // startDate first holds the current time, so if the fixed date ever failed to parse, the
-        // elapsed days would be measured from now.
-        Date startDate = Calendar.getInstance().getTime();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            startDate = sdf.parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long dayEven = 2245L;
-        long dayOdd = 2276L;
-        long dayCount = AppUtils.daysBetween(startDate, Calendar.getInstance().getTime());
-        // Example: with dayCount 10, an even row gets 22450 and an odd row 22760. The cap test
-        // below uses this product alone, not totalCount, so even rows switch to the cap string
-        // from 45 days (101025) and odd rows from 44 days (100144).
-        long viewCount = isEven ? dayCount * dayEven : dayCount * dayOdd;
+        // The cap test below uses this estimate alone, not totalCount.
+        long viewCount = estimatedViews(position);
         // The id must be a decimal number; otherwise Long.parseLong throws NumberFormatException
         // during bind.
         long initialCount = Long.parseLong(item.getId());
         long totalCount = initialCount + viewCount;
         System.out.println(viewCount);
-        if(viewCount >= 100000L){
+        if(viewCount >= VIEW_CAP){
             viewHolder.viewCount.setText(R.string.view_cap);
         }
         else{
@@ -95,6 +88,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Estimated views for the row at the given position: the days elapsed since 1 June 2020 times
+     * the daily rate of the row. With 10 days elapsed, an even row gets 22450 and an odd row 22760.
+     */
+    private static long estimatedViews(int position) {
+        // Midnight in the default time zone, built on every call so that a change of time zone
+        // while the app runs is followed.
+        Date startDate = new GregorianCalendar(2020, Calendar.JUNE, 1).getTime();
+        long dayCount = AppUtils.daysBetween(startDate, Calendar.getInstance().getTime());
+        long dailyViews = (position % 2 == 0) ? EVEN_ROW_DAILY_VIEWS : ODD_ROW_DAILY_VIEWS;
+        return dayCount * dailyViews;
     }
 
     public interface CurrentAffairsListener {
